Cancelling a scan only takes effect between scanners. If the user cancels while the last scanner is still reading items, or while an earlier batch is being handled, `scan` carries on and delivers every eligible item as if nothing had happened, so a backup the user stopped can still go ahead.

A cancel should be honoured at any point of `scan`: no further items are read, no further batches are handed over, and the callback receives exactly one empty `Last` batch to close the scan. Batches already delivered stay delivered, and a scan that is not cancelled must behave as it does today.

`scan` asks `isCancelled()` in exactly one place, at the top of the loop over the scanners. Its KDoc says that a cancelled scan stops with an empty `Last` batch, but that only holds if the cancel arrives before some scanner starts. Once the last scanner in the list has started, nothing asks again. The code after the loop sets `noEligibleItems` and then hands the results to `block` without looking at the cancel state.

The gap matters because of what `isCancelled` stands for. `BackUpHelper` passes `syncState.isCancelledByUser()`, so the answer can turn true at any moment, including while a large library is being read. The same helper branches on `scannerState.isLast()`, so it probably relies on a final `Last` call to finish its work. A fix therefore has to stop early and still close the scan with `Last`; simply returning in silence would be worse than the present behaviour.

Take 3 eligible photos, no music and 2 eligible documents, with `asyncUploadDisabled` false, and let the user cancel while the document scanner is being read. Today the loop finishes normally, and `block` gets the 3 photos as `Partial` and then the 2 documents as `Last`. With the new checks, the item loop breaks at the next index, the check after the scanner loop sees the cancel, and `block` gets a single empty list with `Last`.

The second window is delivery. With the same items, suppose the cancel arrives while `block` is handling the 3 photos. Today the `forEachIndexed` loop goes straight on and delivers the 2 documents as `Last`. I want the scan to ask before each batch, so that the second call becomes an empty `Last`. The photos have already been handed over, and `scan` has no means of taking them back, so the KDoc should say that batches delivered before the cancel stay delivered.

There is also a side effect on `noEligibleItems`. The comment at the top of `scan` promises that a cancelled scan leaves the flag false. If 5 items are read, none is eligible, and the cancel arrives during the last scanner, the present code still reaches `noEligibleItems.set(scanned > 0 && all.isEmpty())` and sets it to true. Returning before that line makes the promise hold. A cancel during delivery does not disturb it either, because delivery in batches only happens when `batches` is not empty, and in that case `all` is not empty, so the flag has been set to false.

Asking `isCancelled()` afresh in each place has a trap. The item loop could break because the answer was true, and a later check could get false if the underlying state has been reset in the meantime. The scan would then deliver a truncated list as if it were complete. So I keep the first true answer in a local variable, behind a small local function `cancelRequested()`, and all checks go through it. After the first true answer, `isCancelled` is not called again. The class already has a `scanCancelled` flag, but its KDoc describes it as state that callers reset, so writing to it from here could interfere with them, and a local variable avoids that.

Inside the loop over the scanners I replace the early `block` call and `return` with a `break`. A cancel before a scanner starts and a cancel in the middle of one then both leave through the same check after the loop, which makes the closing call in one place. For a cancel between scanners the result is the same as now: one empty `Last` call, with the earlier batches dropped. The item check has to be a `break` as well, because it sits inside the callback passed to `refresh`, from which `scan` itself cannot return.

I check before every item rather than every so many items. The callback that `BackUpHelper` passes is probably only a cheap state read, while each item costs a `getItem` call and possibly validation and building a description. The consequence to note is that `isCancelled` is now called much more often, and from whatever thread `refresh` uses to run its callback. One item that is already being processed still completes, which is harmless because its batch is dropped.

I considered handing each batch over as soon as its scanner finishes, which would make a cancel take effect sooner. However, the scan only knows which batch is the final one after all scanners have run, and `Last` must mark exactly that one. Early delivery would change the sequence of calls for scans that are not cancelled, so I leave the order alone.

A test should use fake scanners and a cancel function whose answer it controls. It should cancel in the middle of the last scanner and expect one empty `Last`, no further `getItem` calls and `noEligibleItems` false. It should cancel from inside `block` on the first `Partial` batch and expect an empty `Last` next. A cancel function that returns true once and false afterwards should still end the scan. Finally, a scan that is never cancelled should give the 3 photos as `Partial` and the 2 documents as `Last`.

@@ -192,13 +192,26 @@
     /**
      * Scans photos and videos, music and documents (each when its sync is on) for the items that
      * pass the validator, and hands them to block: one batch per scanner, or all in one batch when
-     * asyncUploadDisabled. The final call carries ScannerState.Last; a cancelled scan stops with an
-     * empty Last batch.
+     * asyncUploadDisabled. The final call carries ScannerState.Last.
+     *
+     * isCancelled is asked before each scanner, each item and each batch handed to block, until it
+     * first returns true. From then on nothing more is read or handed on, and the scan ends with
+     * one empty Last batch. Batches that block already received as Partial are not taken back.
      */
     fun scan(asyncUploadDisabled: Boolean, isCancelled: () -> Boolean,
              block: (List<FolderItem>, ScannerState) -> Unit) {
         // Cleared first, so a cancelled scan, which returns before the end, leaves it false.
         noEligibleItems.set(false)
+        // Keeps the first true answer of isCancelled. Without it, a cancel that is reset while the
+        // scan winds down could cut the item loop short and still let the incomplete result be
+        // delivered as a finished scan.
+        var cancelled = false
+        fun cancelRequested(): Boolean {
+            if (!cancelled) {
+                cancelled = isCancelled()
+            }
+            return cancelled
+        }
         // Counts every item read from a scanner, eligible or not. An item whose getItem throws is
         // not counted.
         var scanned = 0
@@ -215,18 +228,20 @@
             documentAssetScanner to { _: FolderItem -> isDocumentsSyncEnabled() }
         )
         for ((scanner, enabled) in scanners) {
-            // Cancellation is checked only before each scanner starts, so a scanner that has
-            // started always finishes. A cancel ends the scan with one empty Last call; batches
-            // from earlier scanners are never delivered, because they are only handed on after the
-            // loop.
-            if (isCancelled()) {
-                block(emptyList(), ScannerState.Last)
-                return
+            // No further scanner starts after a cancel. The check after the loop makes the closing
+            // Last call, for a cancel seen here as well as for one seen between two items.
+            if (cancelRequested()) {
+                break
             }
             val batch = ArrayList<DescriptionItem>()
             scanner.refresh { isScanFinished, scanException ->
                 if (isScanFinished) {
                     for (i in 0 until scanner.count) {
+                        // A large library takes long to read, so a cancel also stops a scanner
+                        // that has already started. Only the item loop can be left from here.
+                        if (cancelRequested()) {
+                            break
+                        }
                         try {
                             val item = scanner.getItem(i)
                             scanned++
@@ -275,6 +290,13 @@
                 batches.add(batch)
             }
         }
+        // Batches are only handed on below, so a cancel during the scanners drops all of them and
+        // block gets one empty Last call. Returning before noEligibleItems is set keeps it false,
+        // since an incomplete scan cannot tell whether anything was eligible.
+        if (cancelRequested()) {
+            block(emptyList(), ScannerState.Last)
+            return
+        }
         // True only when items were read yet none passed: 5 scanned with 0 eligible gives true,
         // while 0 scanned gives false.
         noEligibleItems.set(scanned > 0 && all.isEmpty())
@@ -287,7 +309,13 @@
         }
         // Otherwise there is one call per kept batch, and only the final one is Last. With 3 photo
         // items, no music and 2 documents, block gets the 3 as Partial and then the 2 as Last.
-        batches.forEachIndexed { index, batch ->
+        for ((index, batch) in batches.withIndex()) {
+            // The cancel may come while block handles the previous batch. The remaining batches are
+            // then dropped, and the empty Last call takes the place of the final one.
+            if (cancelRequested()) {
+                block(emptyList(), ScannerState.Last)
+                return
+            }
             block(batch, if (index == batches.size - 1) ScannerState.Last else ScannerState.Partial)
         }
     }
